The brand list test claims one sticky header per letter but only compares the header ids of three rows, so a letter split over two headers, or two letters sharing one, can go unnoticed elsewhere in the list. Make it verify the headers of the whole list.

The comment above the header checks promises one sticky header per letter, but the checks read only positions 1, 3 and 4. They establish that 宝马 and 本田 share an id and that 长安 has a different one. Position 2 is never read, although it sits between the two B rows being compared, and nothing after position 4 is read at all. The logic of the check is therefore narrower than its claim: a wrong id for any of the later letters passes.

A sticky header belongs to a run of neighbouring rows with the same id, so what I want to compare is the list of letters that open such a run. The loop already visits every row and has its brand in hand, so I collect the letter there whenever the row is the first one or its id differs from the row above. Afterwards I compare that list with A, B, C, D, F, J, M, R, X, Z, the distinct letters of the expected rows in order. Adding a further pair for the X rows would follow the present pattern, but would leave other gaps. I also avoid pinning actual id values, since how the adapter computes them is its own affair.

Suppose 现代 and 雪佛兰 get different ids. The present assertions still pass, because they never look at positions 10 and 11; the new list ends in X, X, Z and fails. Suppose instead 吉利 and 马自达 share an id. That passes today too, while the new list goes from J straight to R and fails. If 奔驰 alone has a stray id, B appears three times instead of once.

The first row needs its own condition, as there is no position before it. The two old comparisons can give way with little loss: a single B entry means positions 1 to 3 all carry the same id, unless 宝马 shares the id of 奥迪 above it, and a C entry means position 4 differs from position 3. The adapter probably already satisfies the stricter check, but that still has to be confirmed by running the test.

@@ -69,17 +69,21 @@
 		// Exactly one brand request: opening the tab must not fetch the brands twice.
 		assertEquals(1, StubServer.requests("/m/spider/brandp/").size());
 		List<String> rows = new ArrayList<String>();
+		// The letters of the rows that open a new header, in list order.
+		List<String> headers = new ArrayList<String>();
 		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
 			CarBrand b = (CarBrand) brands.getAdapter().getItem(i);
 			rows.add(b.getSortLetters() + " " + b.name);
+			// A row opens a header when its id differs from that of the row above it.
+			if (i == 0 || brands.getAdapter().getHeaderId(i) != brands.getAdapter().getHeaderId(i - 1)) {
+				headers.add(b.getSortLetters());
+			}
 		}
 		assertEquals(Arrays.asList("A 奥迪", "B 宝马", "B 奔驰", "B 本田", "C 长安", "D 大众", "F 丰田", "J 吉利",
 				"M 马自达", "R 日产", "X 现代", "X 雪佛兰", "Z 众泰"), rows);
-		// one sticky header per letter
-		assertEquals(brands.getAdapter().getHeaderId(1), brands.getAdapter().getHeaderId(3));
-		// Rows 1 and 3 are both B brands and share one header id; row 4 is the first C brand, so
-		// its header id must differ.
-		assertTrue(brands.getAdapter().getHeaderId(3) != brands.getAdapter().getHeaderId(4));
+		// One sticky header per letter: a letter split over two headers would show up twice here,
+		// and a letter that shares the header of the one before it would be missing.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "F", "J", "M", "R", "X", "Z"), headers);
 	}
 
 	@Test
